The plug-in's end-to-end tests only ever look at one server run, so nothing shows that the messages set with /setsaved and /setsaving survive a stop and a fresh start. Nothing shows that the scheduled save prints them rather than the start-up values, or that they survive a later /bsr. Refused commands from a non-op are not checked for leaving config.yml alone, or for leaving the timer running. These are the behaviours users depend on between restarts. The suite should cover them without loosening any existing check.

The test class starts a stub server on a temporary folder and loads the compiled plug-in. It drives the plug-in by typing commands through run or advancing ticks, and compares the printed text and config.yml. Each test gets exactly one server. start is the @Before method: it builds the server, loads the plug-in, points config at plugins/Bound-Save/config.yml and keeps the start-up output in started.

The main gap is persistence across a restart. The plug-in's purpose is to save worlds on a schedule with configurable messages, and those messages are written to disk: setMessages reads Saved-Msg and Saving-Msg back from onDisk. enableAndDisable shows that disable writes the config again. Yet no test starts a second server on the same folder and checks that it reads what the first one left. If enable overwrote an existing file with the bundled defaults, every current test would still pass, because each one begins from an empty folder.

To cover this I want a restart helper. It disables the current server, collects what that printed, and then calls start again. start is a plain public method, so calling it a second time reassigns server, config and started the same way the @Before run did. The out buffer is final and shared, so the new server prints into it too. The helper returns the shutdown output. The caller can then check that it still begins with "Automatic saving is now on.\n", and that the new started begins with "Automatic saving is now off.\n".

I could construct a second Bukkit by hand inside the test instead. That would duplicate the four lines of start and risk drifting from them, so reusing start is better. One test still needs its own sequence: one where the file is edited while no server is running. There I disable, drain with run, write the file and call start myself, because restart has no gap between the two halves.

The restart test sets the messages with "/setsaved Done" and "/setsaving Wait". setMessages documents that each word is stored with a trailing space, so the stored values are "Done " and "Wait ". After the restart, onDisk must still hold exactly those two strings. The timer needs care. In scheduledSave the first save falls on tick 1200. A new stub server presumably starts its own tick count, so on the restarted server tick 1199 must print nothing and one more tick must print save("Wait ", "Done "). Under the present code no test reaches this state at all. With the new test, an enable that reset the messages would print "Saving the worlds..." and "Worlds saved." there instead, and the assertion would fail.

The edit-while-stopped test writes "Saved-Msg: Edited\n" after the first server is disabled, then starts a new one. /sw must then print save("Saving the worlds...", "Edited"). This mirrors bsrReloads: Saving-Msg is absent from the file, so its default still applies. The difference is that this test proves the reading happens at enable, not only on /bsr.

A second gap is the scheduled save itself. scheduledSave only checks the output with default messages, and setMessages only checks /sw. A timer that captured the messages once at start-up would pass both. So I add a test that sets the messages first and then advances 1200 ticks. That expects save("Wait ", "Done ") from the tick alone, with no command typed in between. It then runs /bsr and expects the same pair from /sw, since the reload rereads the values the commands wrote. For that test, the output of the first run call (the two "set to" replies) is dropped on purpose; setMessages already pins it.

setMessages itself gets two sharper endings. After "/setsaved" and "/setsaving" with no arguments print their errors, the stored file must still hold done and "Hold on ". A failed command must not blank the message. Then "/setsaved Again" must replace the earlier value, leaving "Again " on disk. That pins that a second set overwrites rather than appends.

nonOpIsRefused currently checks only the five refusal lines. Refusal should also mean no side effect, so after those commands onDisk must still equal the bundled defaults, since nothing else touched the file in that test. The scheduled save is not a command, so taking away Steve's operator rights should not stop it. Ticking 1200 must still print SAVE, including "Saved player Steve.", because the stub still reports Steve online. This is the behaviour a server owner relies on: deopping someone must not turn off automatic saving.

enableAndDisable loads the bundled defaults inline. nonOpIsRefused now needs the same map, so I move that load into a small defaults helper next to onDisk. enableAndDisable then calls it. The local variable may keep the name defaults, because Java keeps method and variable names apart. What it compares stays the same.

bsShowsHelp checks the line count of 7 and one specific line. I sharpen it by asserting that every line of the help begins with STEVE. The help is meant for the player who typed /bs, and the one known line already carries that prefix. The assertion message is the line itself, so a failure points at the offending line.

Edge cases: restart calls run before start, so the disable output never leaks into started. That keeps started.startsWith meaningful on the new server. start writes a fresh config when none exists, per the comment in enableAndDisable. In both restart tests a file already exists, which is exactly the case this work targets. The temporary folder rule is per test, so a restarted server never sees another test's files.

Nothing existing is dropped or loosened. Every previous assertion stays. The class comment gains one sentence describing restart, so its account of how tests drive the server stays true. No new imports are needed: Files, Map and Yaml are already imported, and assertEquals and assertTrue come from the static import of Assert.

@@ -4,7 +4,8 @@
  * compiled plug-in from target/classes and keeps its start-up output in started. Tests then type
  * commands or advance ticks through run and the server, and compare the printed text and the
  * config.yml the plug-in writes. run empties the buffer, so each assertion sees only what was
- * printed since the previous call.
+ * printed since the previous call. restart stops the server and starts a new one on the same
+ * folder, to check what the plug-in keeps between runs.
  */
 package Bound.Plugins.Save;
 
@@ -64,6 +65,20 @@
 		return new Yaml().load(new FileInputStream(config));
 	}
 
+	// The config.yml bundled with the plug-in.
+	private Map<?, ?> defaults() {
+		return new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+	}
+
+	// Disables the server and gives what it printed, then starts a fresh one on the same folder
+	// the way start does, so started holds the new start-up output.
+	private String restart() throws Exception {
+		server.disable();
+		String stopped = run();
+		start();
+		return stopped;
+	}
+
 	private static String save(String saving, String saved) {
 		// Only the two messages vary; the colour prefixes and the save lines are fixed.
 		return YELLOW + "[Bound-Save] " + RED + saving + "\nSaved world world.\nSaved world world_nether.\nSaved world world_the_end.\n"
@@ -73,7 +88,7 @@
 	@Test
 	public void enableAndDisable() throws Exception {
 		assertTrue(started.startsWith("Automatic saving is now off.\n") && started.contains("Save time set to " + RED + 6000));
-		Map<?, ?> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		Map<?, ?> defaults = defaults();
 		// No config existed before enable, so what it wrote must equal the bundled defaults.
 		assertEquals(defaults, onDisk());
 		// Deleting the file first proves that disable writes the config again.
@@ -106,6 +121,18 @@
 	}
 
 	@Test
+	public void scheduledSaveUsesSetMessages() throws Exception {
+		// The timer must print the messages as they stand when it fires, not those read at
+		// start-up.
+		run("/setsaved Done", "/setsaving Wait");
+		server.tick(1200);
+		assertEquals(save("Wait ", "Done "), run());
+		// A reload rereads what the commands wrote, so the messages stay.
+		run("/bsr");
+		assertEquals(save("Wait ", "Done "), run("/sw"));
+	}
+
+	@Test
 	public void swSavesNow() throws Exception {
 		// With the slash the player types it, without it the console does; both must save.
 		assertEquals(SAVE + SAVE, run("/sw", "sw"));
@@ -123,6 +150,13 @@
 		assertEquals("Hold on ", stored.get("Saving-Msg"));
 		assertEquals(save("Hold on ", done), run("/sw"));
 		assertEquals(STEVE + RED + "Please provide a message!\n" + STEVE + RED + "Not enough arguments!\n", run("/setsaved", "/setsaving"));
+		// A command without a message leaves the stored one alone.
+		stored = onDisk();
+		assertEquals(done, stored.get("Saved-Msg"));
+		assertEquals("Hold on ", stored.get("Saving-Msg"));
+		// Setting again replaces the message instead of adding to it.
+		run("/setsaved Again");
+		assertEquals("Again ", onDisk().get("Saved-Msg"));
 	}
 
 	@Test
@@ -133,10 +167,40 @@
 	}
 
 	@Test
+	public void restartKeepsMessages() throws Exception {
+		run("/setsaved Done", "/setsaving Wait");
+		assertTrue(restart().startsWith("Automatic saving is now on.\n"));
+		assertTrue(started.startsWith("Automatic saving is now off.\n"));
+		// The new server must read the existing file rather than put the defaults back.
+		Map<?, ?> stored = onDisk();
+		assertEquals("Done ", stored.get("Saved-Msg"));
+		assertEquals("Wait ", stored.get("Saving-Msg"));
+		// The new server counts its own ticks, so the first save again falls on tick 1200.
+		server.tick(1199);
+		assertEquals("", run());
+		server.tick(1);
+		assertEquals(save("Wait ", "Done "), run());
+	}
+
+	@Test
+	public void startReadsConfigEditedWhileStopped() throws Exception {
+		server.disable();
+		run();
+		Files.write(config.toPath(), "Saved-Msg: Edited\n".getBytes());
+		start();
+		// Enable must read the file; Saving-Msg is not in it, so the default still applies.
+		assertEquals(save("Saving the worlds...", "Edited"), run("/sw"));
+	}
+
+	@Test
 	public void bsShowsHelp() throws Exception {
 		String help = run("/bs");
 		assertEquals(7, help.split("\n").length);
 		assertTrue(help.contains(STEVE + GREEN + "/sw" + DARK_GRAY + " -" + BLUE + " Save World\n"));
+		// The whole help goes to the player who asked for it.
+		for (String line : help.split("\n")) {
+			assertTrue(line, line.startsWith(STEVE));
+		}
 	}
 
 	@Test
@@ -145,5 +209,10 @@
 		run("deop");
 		String refused = STEVE + RED + "I'm sorry, but you do not have permission to perform this command.\n";
 		assertEquals(refused + refused + refused + refused + refused, run("/bsr", "/setsaved x", "/setsaving x", "/sw", "/bs"));
+		// Refused commands change nothing on disk.
+		assertEquals(defaults(), onDisk());
+		// The timer needs no rights, so automatic saving goes on for a non-op player.
+		server.tick(1200);
+		assertEquals(SAVE, run());
 	}
 }
